An export download always runs over metered connections, whatever its size, so a large archive can use up someone's mobile data. The code that sets up the export should be able to give a maximum size for metered downloads. Larger files, and files of unknown size, should then wait for an unmetered network. If no maximum is given, downloads should behave as they do today.

The request that goes to `DownloadManager` is built with `setAllowedOverMetered(true)`, a fixed value. The listener also receives `contentLength`, but the size plays no part in that decision. A Takeout archive can run to several gigabytes, so someone who finishes the export on mobile data pays for the whole transfer, and the code that constructs the delegate has no way to prevent it.

I want the limit to come from the constructor as a nullable `meteredDownloadLimit` in bytes, placed last and defaulting to null. `GoogleWebViewFragment` constructs the delegate, and its call keeps compiling because the new parameter can be omitted. A null limit yields `true`, exactly the value passed now. I considered reading the limit from `remoteConfig`, which the delegate already holds, but how much mobile data to spend is closer to a user preference than to a server setting, and the constructor leaves the source of the value open. A plain Boolean would be simpler, but it would also hold back small exports that are harmless on mobile data. I keep `setAllowedOverMetered` instead of restricting network types, because a Wi-Fi hotspot can be metered too.

The decision goes into a small private function, `isAllowedOverMetered`, which takes the reported length. Take a limit of 100000000 bytes. A file of 3000000000 bytes is allowed over a metered network today; under the new rule the function returns `false`, and `DownloadManager` holds the transfer until an unmetered network is available. A file of 50000000 bytes gets `true` both before and after. A file of exactly 100000000 bytes is also allowed, because the range includes its upper end.

The unclear case is a missing size, which arrives as zero or a negative number. A simple `contentLength <= limit` would let -1 through, and the limit would fail exactly when nothing is known about the file. I therefore require the length to be in `1..limit`, so an unknown size waits. This also gives a limit of 0 a useful meaning: the range is empty, and every download waits for an unmetered network. The limit applies to each file separately, so an export split into several archives is judged archive by archive, and the parameter's comment should say so. When a download is held back I write a log line with the reported size, since a transfer that does not move would otherwise be hard to explain.

The request is still enqueued at once and still gets an id, so tracking by id should continue to work. The export screen probably treats an enqueued download as already being received, so whoever passes a limit should check how a long wait looks there. Tests should pin down that no limit allows any length, including -1, and that with a limit set, a length equal to it is allowed, while one byte more, 0 and -1 are not.

@@ -34,7 +34,13 @@
     private val remoteConfig: RemoteConfig,
     private val analytics: MobileAnalytics,
     exportScriptRepository: GoogleExportScriptRepository,
-    private val buildUtils: BuildUtils
+    private val buildUtils: BuildUtils,
+    /**
+     * Largest file, in bytes, that may be downloaded over a metered network. Larger files and files
+     * of unknown size wait for an unmetered one. It applies to each downloaded file separately.
+     * Zero keeps every download off metered networks, and null sets no limit.
+     */
+    private val meteredDownloadLimit: Long? = null
 ) : DownloadListener {
 
     /**
@@ -188,6 +194,20 @@
             Timber.d("Running script: $exportScript")
             return exportScript
         }
+    }
+
+    /**
+     * Without a meteredDownloadLimit every download may use a metered network. With one, the
+     * reported size must be known and within the limit. A missing size arrives as zero or a
+     * negative number, so the range starts at 1.
+     */
+    private fun isAllowedOverMetered(contentLength: Long): Boolean {
+        val limit = meteredDownloadLimit ?: return true
+        val allowed = contentLength in 1..limit
+        if (!allowed) {
+            Timber.i("Download waits for an unmetered network, reported size=$contentLength, limit=$limit")
+        }
+        return allowed
     }
 
     override fun onDownloadStart(
@@ -209,7 +229,7 @@
             .setDescription(context.getString(R.string.download_notification_message))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalFilesDir(context, null, DOWNLOAD_TEMP_FILE)
-            .setAllowedOverMetered(true)
+            .setAllowedOverMetered(isAllowedOverMetered(contentLength))
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = manager.enqueue(request)
         Timber.i("Started download with ID=$downloadId")
